On the quick PIN login screen a returning customer types six digits and then has to leave the keyboard to tap the submit button, because the keyboard's own Done key sends nothing. When the server refuses the PIN, the field is emptied but the customer must tap it again to retry.

Let Done, or Enter on a hardware keyboard, submit the PIN under the same length rule as the button. The on-screen keyboard should close while the login is sent and come back, ready for typing, after a refused PIN, but not after a failed forgot-PIN request.

The PIN screen has one way to send a login: the click listener on the submit button, which ends up in loginWithPin. Nothing listens to the editor action of the pin field, so the key a customer's thumb is nearest to after the sixth digit does no login work. At best it closes the keyboard, which is the platform's default for Done. For a screen whose whole purpose is quick access, that is an awkward gap.

The second half of the gap is in onFailureCase. It clears the pin field and shows the server's message, and the Javadoc says this is so the PIN can be typed again. But it neither gives the field focus nor asks for the keyboard. As long as the keyboard stays up during the request this hardly matters, but once I close it on sending, I owe the customer its return. The two belong together.

I want Done to go through loginWithPin and not through a path of its own. That method already compares the length with PIN_LENGTH and shows valid_pin for anything else, so the rule stays in one place. I could call performClick on the submit button instead, but the button has no listener until six digits are present, so a customer who presses Done after four digits would get silence. Calling the method directly gives them the valid_pin message.

Another tempting option is to send the login automatically when the sixth digit is typed, since the text watcher already recognises that moment. I decide against it. The watcher compares the current length on every change, so a customer correcting a digit would fire a login the instant the length returns to six, and a mistyped last digit would be sent before they could fix it. An explicit key keeps the decision with them.

The field's IME action has to be Done for the key to appear reliably. I set it in code, next to the listener that depends on it, and replace only the action bits of the existing options, so any other flags the layout sets survive. The pin field must behave as a single-line text field for the on-screen key to show as Done; it probably does, but that is worth checking on a device.

Hardware keyboards need their own care. With an editor action listener in place, Enter arrives as a key event without the Done action, and it can arrive for the press, for its repeats while held, and for the release. Acting on each would stack up toasts or logins. So only a press with repeat count zero submits, while the others are consumed. The event is null for an ordinary on-screen Done, which is why the handler checks the action id first and tests the event for null before reading it.

Take 123456 followed by Done. Today no login goes out, and the customer still has to find the button. With the change, the handler calls loginWithPin, the length is 6, and if the network check passes the keyboard closes, the loader appears and the request leaves. Now take 1234 followed by Done. Today that sends nothing and explains nothing. Afterwards the length 4 fails the comparison, valid_pin is shown, and because the handler returns true the default closing does not happen, so the customer can simply type the remaining two digits.

Closing the keyboard belongs inside the branch that sends, not in the key handler. That way a tap on the button closes it too, and a wrong length or a failed network check never reaches it, leaving the keyboard as it was. The submit button's own rules are untouched: it is still inert at the start and still driven by the watcher.

Reopening the keyboard raises a question the callback cannot answer by itself: onFailureCase receives a message and a code but no tag, and the comment there says it serves a failed forgot-PIN request as well. Popping up the keyboard after that would be odd, since the customer has just said they do not know the PIN. IBaseResponse is shared with other screens, probably many, so adding a tag to its method is out of proportion. A small boolean, true from the moment the PIN is sent, tells the cases apart well enough. It also lets the key handler ignore a second Done while a login is running.

The flag must not get stuck, or Done would go dead. I clear it at the top of both onErrorResponse and onFailureCase, ahead of the getActivity check, so even a reply to a detached fragment resets it. I do this for any tag in onErrorResponse: a flag cleared too early costs at most a missing keyboard or a second Done let through while the login is running, while one never cleared costs the feature. After a successful login the screen is left, so nothing has to reset it there. If a forgot-PIN request and a login were ever in flight together, the first failure would be taken for the login's; the loader probably makes that rare, and the consequence is only a keyboard shown or missing at the wrong time, or a second Done let through.

After a timeout or connection error I deliberately leave the keyboard closed. That callback does not clear the field, so the six digits are still there and the button can send them again; reopening the keyboard would only cover the message. The clearing in onFailureCase stays as it is for both kinds of request. What differs is only that a refused login also gets focus and keyboard back. QuickPinLoginActivity creates the fragment with a customer type and name, and none of this touches those arguments.

A test should pin down that Done with six digits calls the view model's loginWithPin once and that a second Done before the reply adds no call. Done with four or seven digits should send nothing. A press and release of hardware Enter should send one login, not two. After onFailureCase following a login, the pin field should be empty and focused, while after a failed forgot-PIN request it should be empty with no keyboard requested. After onErrorResponse, the digits should remain and Done should work again.

@@ -9,12 +9,16 @@
  */
 package com.torvirel.mymtb.mkalogin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -54,6 +58,13 @@
     private FragmentQuickPinBinding quickPinBinding;
 
     /**
+     * True from sending the PIN until the login is refused or fails; a successful login leaves
+     * the screen. onFailureCase gets no tag, so this is how it tells a refused PIN from a failed
+     * forgot-PIN request.
+     */
+    private boolean pinLoginRunning;
+
+    /**
      * Either value may be null, for example when the token refresh opens the screen with no extras.
      * The stored customer type and name are shown then.
      */
@@ -106,6 +117,11 @@
         quickPinBinding.imBack.setOnClickListener(view1 -> getActivity().onBackPressed());
         quickPinBinding.switchaccountLyt.setOnClickListener(view1 -> switchAccount());
         quickPinBinding.forgotPin.setOnClickListener(view1 -> forgotPin());
+        // Done on the keyboard submits the PIN as well. Only the action bits are replaced, so other
+        // IME flags from the layout are kept.
+        quickPinBinding.pin.setImeOptions(
+                (quickPinBinding.pin.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        quickPinBinding.pin.setOnEditorActionListener((v, actionId, event) -> onPinEditorAction(actionId, event));
         // The button starts inert: with no click listener, a tap before six digits are typed does
         // nothing.
         setSubmitEnabled(false);
@@ -181,12 +197,55 @@
         quickPinBinding.loaderView.setVisibility(showLoader ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns true for the keys that submit. That also keeps the keyboard open when the PIN has
+     * the wrong length, where the default handling of Done would close it.
+     */
+    private boolean onPinEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        // Enter on a hardware keyboard can arrive for the press, its repeats and the release. Only
+        // the first press submits; the others are just consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // A second Done while the login is running is ignored.
+        if (!pinLoginRunning) {
+            loginWithPin();
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hidePinKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(quickPinBinding.pin.getWindowToken(), 0);
+    }
+
+    private void showPinKeyboard() {
+        // The keyboard only opens for the view that has the focus.
+        quickPinBinding.pin.requestFocus();
+        getInputMethodManager().showSoftInput(quickPinBinding.pin, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void loginWithPin() {
         String pin = quickPinBinding.pin.getText().toString();
         // Any other length shows valid_pin and sends nothing.
         if (pin.length() != PIN_LENGTH) {
             Toast.makeText(getContext(), R.string.valid_pin, Toast.LENGTH_SHORT).show();
         } else if (isNetworkConnected()) {
+            pinLoginRunning = true;
+            hidePinKeyboard();
             // Every response callback below hides the loader again.
             showLoader(true);
             String loginMobile = SharedPreferenceManager.instance.getStringFromPreference(getString(R.string.logged_in_number));
@@ -263,6 +322,8 @@
 
     @Override
     public void onErrorResponse(Throwable error, String tag) {
+        // The typed PIN stays in the field for another try, so the keyboard is not reopened here.
+        pinLoginRunning = false;
         if (getActivity() == null) {
             return;
         }
@@ -281,10 +342,13 @@
     }
 
     /**
-     * Shows the server's message. A refused PIN is cleared so it can be typed again.
+     * Shows the server's message. A refused PIN is cleared and the keyboard reopened so it can be
+     * typed again.
      */
     @Override
     public void onFailureCase(String message, int code) {
+        boolean pinRefused = pinLoginRunning;
+        pinLoginRunning = false;
         if (getActivity() == null) {
             return;
         }
@@ -292,6 +356,10 @@
         // The field is cleared for either tag, so a failed forgot-PIN request also empties the
         // PIN. Clearing it disables submit through the watcher.
         quickPinBinding.pin.getText().clear();
+        // After a failed forgot-PIN request the customer is not about to type the PIN.
+        if (pinRefused) {
+            showPinKeyboard();
+        }
         makeToast(getContext(), message);
     }
 
